A prize row in the draw history fills all its fields in one go, and a single bad value stops the job. If the validity stamp is not a number, the time, name, status, picture, price and everything after them are never set, so a reused row can show another prize's details. Each value that can fail should affect only itself: an unreadable stamp leaves the time line blank, a price that cannot be formatted appears as received, and a picture that cannot be loaded shows the usual placeholder. Rows with good data must look as they do now.

The whole of convert sits in one try block whose catch only prints the exception. That keeps the list from crashing, but it also makes the fields depend on each other: whatever throws first decides how much of the row gets filled. The existing comment admits as much for the validity stamp.

The stamp is the worst place for this to happen, because it is handled almost first. Long.parseLong runs before the time text is set, and the goods name is set only after that. So a stamp that is present but not a plain number costs the row its time, name, status and everything below them. The user sees neither the prize name nor whether it has been claimed, all because of a secondary line of text.

In a list the result is worse than an empty row. A RecyclerView row view is reused as the user scrolls, and text that is not set again stays as it was. A failed row can therefore carry the name and price of whichever prize used that view before. Nothing on screen hints that the data is wrong, which makes this a misleading display and not merely an incomplete one.

Take a stamp of "2024-05-01" on an item named "Cup". Today isEmpty is false, parseLong throws NumberFormatException, and control jumps to the catch before item_tv_time or item_tv_goods_name is touched. With the new code the parse failure is caught inside getValidityText, which prints the exception and returns an empty string. The time line becomes blank, the name line reads "Cup", and an activity state of 1 goes on to give its claimed text.

A numeric stamp such as "1714521600000" behaves the same before and after: it is parsed to a long, handed to DateUtils.stampToDate, and the result follows the same 有效期至: prefix. A null or empty stamp also gives the same blank line, since getValidityText returns "" before it tries to parse anything. Only the input that throws changes its outcome.

Two other values go through helpers that may fail on odd input: the price through DateUtils.addComma and the picture through ShowImgeUtils.showImg. I don't know that either one throws, and their handling of bad values still has to be checked. But both take server text, and both are followed by fields that would be lost if they did. Guarding only the stamp would leave the same dependency in place one step further down the row, so I treat all three alike.

The fallbacks differ because the values do. A date that cannot be read has nothing useful to show, and a blank line is already what a missing stamp gives. A price is different: if a price such as "面议" made addComma throw, the raw text would still tell the user something, so getPriceText returns it unformatted. For a missing price the text is "" before addComma is called, as it is today, so null never reaches the formatter.

For the picture, leaving the view alone after a failure would keep the previous prize's image, which is exactly the mix-up I want to avoid. showPicture therefore sets placeholder_square_z150_z150 on the view, the same drawable already passed to the loader. An empty picture still goes to showImg as an empty string, so whatever the loader does with that today is unaffected. If an earlier asynchronous load is still pending on a reused view, it could in principle arrive later; that depends on the loader and is worth a look, though it only matters once the loader itself has thrown.

One alternative is to keep the single try block and clear every view at the top of convert. That would stop stale text, but a bad stamp would still hide a perfectly good name, status and price. Another is to wrap every field in its own try. Most of them are plain assignments of strings and small comparisons, and the extra handling would bury the few spots that carry real risk. Three small private methods, each owning one value and its fallback, keep convert readable and put the decision next to the call that can fail.

I keep the outer try block. It still covers what the three methods do not, such as a missing item, and removing it would turn a printed exception into a crash of the list. Its comment has to change, though, because it would no longer be true that a bad stamp stops the rest of the row. The class comment should also state the fallbacks, since that is where the handling of missing values is described.

Nothing changes for callers. The history screen creates the adapter with its no-argument constructor, and both that constructor and the signature of convert stay as they are. The new methods are private. The only visible differences are in rows where one of these three values fails, and each such failure is still printed with printStackTrace, so the trace remains for anyone reading the log.

A test should bind a row holding one prize, then bind the same view holder to an item with the stamp "abc", and check that the time is empty while the name, status and price belong to the second item. A companion case with a numeric stamp should confirm that the prefix and date still appear, and one with a null stamp that the line is blank. If addComma turns out to throw on some text, that text deserves a case asserting that it is shown unchanged and that the draw count beneath it is still filled.

@@ -2,7 +2,9 @@
  * Fills item_draw_history_new rows through BaseQuickAdapter's convert callback, which supplies the
  * helper and the item for each position. Missing name, picture and price fall back to empty
  * strings. Numeric codes on the item select the status text and the cost wording, and the
- * draw-people string selects the draw-size label.
+ * draw-people string selects the draw-size label. A validity stamp, price or picture that cannot
+ * be handled affects only its own view: the time is left blank, the price is shown unformatted
+ * and the picture becomes the placeholder.
  */
 package com.pelvalin.model.pelvalin.ui.user.myactivities.adapter;
 
@@ -27,20 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrawHistroyInfo.ResultBean.MyDrawHistoryBean item, int position) {
-        // Everything runs inside one try block. If parsing the validity stamp throws, the
-        // exception is printed and none of the later fields of that row are set.
+        // The validity stamp, the picture and the price are guarded one by one in their own
+        // methods, so a bad value does not stop the rest of the row. This outer block only
+        // catches what is left, such as a missing item, and prints it.
         try {
             String name = "";
             if (!TextUtils.isEmpty(item.getTzwItemName())) {
                 name = item.getTzwItemName();
             }
-            String time = "";
-            // With no validity stamp the time line is left blank.
-            if (!TextUtils.isEmpty(item.getValidityTimeStamp())) {
-                long tmpTime = Long.parseLong(item.getValidityTimeStamp());
-                time = "有效期至:" + DateUtils.stampToDate(tmpTime);
-            }
-            helper.setText(R.id.item_tv_time, time);
+            helper.setText(R.id.item_tv_time, getValidityText(item.getValidityTimeStamp()));
             helper.setText(R.id.item_tv_goods_name, name);
             // 0 means unclaimed, 1 claimed, and any other value expired.
             int activityState = item.getActivityState();
@@ -53,18 +50,8 @@
                 status = "已过期";
             }
             helper.setText(R.id.item_tv_status, status);
-            String pic = "";
-            if (!TextUtils.isEmpty(item.getTzwItemPicture())) {
-                pic = item.getTzwItemPicture();
-            }
-            ShowImgeUtils.showImg(mContext, pic, (ImageView) helper.getView(R.id.item_goods_logo), R.drawable.placeholder_square_z150_z150);
-            String tzwItemPrice1 = item.getTzwItemPrice1();
-            if (TextUtils.isEmpty(tzwItemPrice1)) {
-                tzwItemPrice1 = "";
-            }
-            // An empty price is passed on as an empty string rather than null.
-            String price = DateUtils.addComma(tzwItemPrice1);
-            helper.setText(R.id.item_tv_goods_price, price);
+            showPicture((ImageView) helper.getView(R.id.item_goods_logo), item.getTzwItemPicture());
+            helper.setText(R.id.item_tv_goods_price, getPriceText(item.getTzwItemPrice1()));
             String tzwItemDrawMoney = item.getTzwItemDrawMoney();
             String content = "";
             if (!TextUtils.isEmpty(tzwItemDrawMoney)) {
@@ -102,4 +89,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the validity line, which is blank when there is no stamp or the stamp cannot be read.
+     */
+    private String getValidityText(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+        try {
+            return "有效期至:" + DateUtils.stampToDate(Long.parseLong(stamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the formatted price, or the price as received when it cannot be formatted.
+     */
+    private String getPriceText(String price) {
+        // An empty price is passed on as an empty string rather than null.
+        String text = TextUtils.isEmpty(price) ? "" : price;
+        try {
+            return DateUtils.addComma(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Loads the goods picture into the view.
+     */
+    private void showPicture(ImageView view, String picture) {
+        String pic = TextUtils.isEmpty(picture) ? "" : picture;
+        try {
+            ShowImgeUtils.showImg(mContext, pic, view, R.drawable.placeholder_square_z150_z150);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled row would otherwise keep the picture of another item.
+            view.setImageResource(R.drawable.placeholder_square_z150_z150);
+        }
+    }
 }
